In the shipping address list, the row a user picks is remembered only by its position in the list. Every time the list is reloaded, for example after deleting an address or making one the default, the pick is thrown away. The user then has to pick again, and the pick is lost even when the chosen address is still there. A screen that opens the list with an address already chosen also has no way to show that address as picked.

The pick should follow the address itself across reloads. It should be dropped only when that address is gone. Callers should be able to preselect an address by its id, read back the current pick and clear it.

Today the pick is stored in checkedPositions, a map from list position to a Boolean. AddressSelectClickListener leaves at most one entry in it, set to true. bindAddressItem reads that map to set each row's radio button and draws any position without an entry as unchecked. setAddresses clears the map before copying in a new list. Its documentation gives the reason: a position in the new list may hold a different address. Clearing the map avoids a wrong pick, but it also throws away a correct one.

This matters because the list is reloaded often. Delete and set-default both end in callbacks to the hosting screen, and that screen probably reloads the addresses and calls setAddresses with the result. setManageMode keeps checkedPositions on purpose, so that a pick survives switching into manage mode and back. That intent is undone as soon as anything in manage mode causes a reload. The pick also cannot be set from outside. The only way to fill checkedPositions is a tap, so a screen that already knows the chosen address has no way to show it.

Here is a concrete case. The list holds A with id "3", B with id "7" and C with id "9", and the user taps B, so checkedPositions holds position 1 as true. The user then switches to manage mode, deletes A and switches back, and the reload passes in the list B, C. Today setAddresses clears the map and no row is checked. If the clear were simply removed, position 1 would now be C, which is the wrong address. What is needed is to turn the old pick into the address id "7" before the list is replaced, and then find "7" in the new list. It is found at position 0, so B stays picked.

I keep checkedPositions as the single source of truth for the pick in the current list. AddressSelectClickListener lives in another file and writes to that map through the adapter's owner. If I moved the pick to an id-based field, that listener would write to a store that nothing reads. Keeping the map and converting to an id only when the list changes leaves the tap path untouched. bindAddressItem also needs no change.

A new private helper, findCheckedPosition, walks the map and returns the first position whose value is true and that lies inside the current list. Otherwise it returns -1. The range check matters: the map is keyed by plain integers, and a stale key should never reach addresses.get. A second helper, findPositionById, returns the first position whose getAddress_id equals the given id. It returns -1 for a blank id, using the negation of StringUtils.isNotBlank, the only form already used here. It also skips null elements. If two addresses ever shared an id, the first one would win, which is enough for a radio-style pick.

setAddresses then works as follows. It keeps the existing check that ignores a null list. It reads the id of the picked address from the old list, or, if nothing is picked, a pending preselection. Then it clears the map and the pending id, replaces the list, and puts true at the new position of that id if the id is found. For an empty list, or when the picked address has been deleted, nothing is found and nothing is checked, which matches today's result. In the deletion case that is correct, because the picked address no longer exists.

Preselection is the public side of the feature. setSelectedAddressId clears the current pick and looks the id up in the current list. If the id is found, that position is checked. The id can also arrive before the first list, which is likely, since the constructor attaches an empty list and the addresses come later from a request. In that case the id is kept as pendingSelectedId and resolved by the next setAddresses. The pending id is used up by that call whether it matches or not. I considered keeping it until it matched. That would leave a stale preselection waiting in the background, and it could come back after the user had picked and then deleted a different address. Using it up once keeps the behaviour easy to predict. A null or blank id clears the pick. clearSelection does the same thing under a plainer name.

When the preselected row is already in the list, I also scroll to it, so a long list opens with the pick in view. listView is stored but, as far as these lines go, only used to attach the adapter, so calling setSelection on it is a natural fit. I add getHeaderViewsCount to the position, because ListView counts header rows in its selection index and adapter positions do not. Without header views this adds nothing.

setSelectedAddressId does not call OnAddressSelectListener. That listener reports a user's tap, and a screen that preselects an address already knows which one it chose. Calling back into it could start whatever a tap normally starts, such as returning a result. I state this on the interface, so nobody expects the callback to fire.

getSelectedAddress returns the AddressDetailMeta at the checked position, or null. This lets a screen read the pick at any time, for example on a confirm button, without caching the last onSelected value. It reads only checkedPositions, so it reflects taps made through the existing listener with no further coordination.

The documentation has to follow the change. The comment on checkedPositions says setAddresses clears the pick, which becomes false, so it now says the pick is carried across by address id. The setAddresses documentation says a new list drops the selection, which also becomes false, so it now says the pick follows the address and is dropped only when the id is gone. The class header gets a sentence about preselection and reading the pick. The notes at setDefaultAddress and confirmDelete gain a line about what the usual reload does to the pick. Everything the caller code already does still compiles and behaves the same: the constructor, setManageMode, setAddresses with a fresh result, and the three callback interfaces.

On edge cases: an id shared by several rows resolves to the first. A list element whose id is null can never be carried over, because findPositionById refuses a blank id, so such a row loses its pick on reload, as it does today. setManageMode still leaves checkedPositions alone. Positions remain the ids returned by getItemId, so that comment stays accurate. All of this runs on the UI thread, like the existing adapter code, so no synchronisation is needed.

A test should check the following. First, with the list A, B, C and B picked, a reload to B, C leaves position 0 checked and getSelectedAddress returns B. Second, a reload to A, C leaves nothing checked and getSelectedAddress returns null. Third, a preselection of "9" made before any list resolves to C's position once the list arrives, and a later reload without C does not bring it back. Fourth, preselecting an id that is present checks that row at once and makes no onSelected call. Fifth, clearSelection and a null id both leave every row unchecked.

@@ -6,7 +6,9 @@
  * and set-default requests go through AddressRepository, and the package's result handlers report
  * back through DeleteCallback or SaveCallback while showing and hiding the ProgressIndicator. The
  * helper listener classes reach this instance through AddressAdapter.owner, so the fields they
- * need are package-visible rather than private.
+ * need are package-visible rather than private. A pick follows its address by id when the list is
+ * replaced, callers can preselect an address by id before or after the list arrives, and the
+ * current pick can be read back or cleared.
  */
 package com.dormevio.zhiyue.android.adapters;
 
@@ -73,11 +75,17 @@
 	// 保存修改后的回调函数
 	SaveCallback saveCallback;
 	/**
-	 * Selection is stored by list position, not by address id, so setAddresses clears it.
-	 * AddressSelectClickListener leaves at most one entry, set to true, and any position without
-	 * an entry is drawn unchecked.
+	 * Selection within the current list, stored by list position. setAddresses carries it over to
+	 * the new list by address id, so it stays on the same address when rows move and is dropped
+	 * only when that address is gone. AddressSelectClickListener leaves at most one entry, set to
+	 * true, and any position without an entry is drawn unchecked.
 	 */
 	Map<Integer, Boolean> checkedPositions = new HashMap<Integer, Boolean>();
+	/**
+	 * An id passed to setSelectedAddressId that was not in the list at the time. The next
+	 * setAddresses call tries it once when nothing is picked and then forgets it, found or not.
+	 */
+	private String pendingSelectedId;
 	/**
 	 * May be null; AddressSelectClickListener checks it before calling.
 	 */
@@ -111,14 +119,29 @@
 	}
 
 	/**
-	 * A null list is ignored and the current rows stay. An empty list clears all rows. A new list
-	 * drops the selection, since its positions may hold other addresses.
+	 * A null list is ignored and the current rows stay. An empty list clears all rows. The pick
+	 * follows its address id into the new list, so it moves to that address's new position and is
+	 * dropped only when no row in the new list has that id. When nothing is picked, a pending id
+	 * from setSelectedAddressId is tried instead.
 	 */
 	public void setAddresses(List<AddressDetailMeta> addresses) {
 		if (addresses != null) {
+			String keepId = null;
+			int checkedPosition = findCheckedPosition();
+			if (checkedPosition >= 0) {
+				AddressDetailMeta checkedMeta = this.addresses.get(checkedPosition);
+				keepId = checkedMeta == null ? null : checkedMeta.getAddress_id();
+			} else {
+				keepId = pendingSelectedId;
+			}
 			checkedPositions.clear();
+			pendingSelectedId = null;
 			this.addresses.clear();
 			this.addresses.addAll(addresses);
+			int newPosition = findPositionById(keepId);
+			if (newPosition >= 0) {
+				checkedPositions.put(newPosition, true);
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -129,6 +152,73 @@
 		// checkedPositions is kept, so a pick survives a switch into manage mode and back.
 		this.manageMode = manageMode;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the address with this id as picked, replacing any current pick. If the id is in the
+	 * list, its row is checked and scrolled into view at once. Otherwise the id waits for the
+	 * next setAddresses call. A null or blank id clears the pick. OnAddressSelectListener is not
+	 * called, since the caller already knows the address.
+	 */
+	public void setSelectedAddressId(String addressId) {
+		checkedPositions.clear();
+		pendingSelectedId = null;
+		int position = findPositionById(addressId);
+		if (position >= 0) {
+			checkedPositions.put(position, true);
+			listView.setSelection(listView.getHeaderViewsCount() + position);
+		} else if (StringUtils.isNotBlank(addressId)) {
+			pendingSelectedId = addressId;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The picked address in the current list, or null when no row is picked. A pending id that
+	 * has not been found yet does not count.
+	 */
+	public AddressDetailMeta getSelectedAddress() {
+		int position = findCheckedPosition();
+		return position < 0 ? null : addresses.get(position);
+	}
+
+	/**
+	 * Drops the pick and any pending id, and redraws the rows unchecked.
+	 */
+	public void clearSelection() {
+		checkedPositions.clear();
+		pendingSelectedId = null;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The first position marked true that lies inside the current list, or -1.
+	 */
+	private int findCheckedPosition() {
+		for (Map.Entry<Integer, Boolean> entry : checkedPositions.entrySet()) {
+			Integer position = entry.getKey();
+			Boolean checked = entry.getValue();
+			if (checked != null && checked.booleanValue() && position != null
+					&& position.intValue() >= 0
+					&& position.intValue() < addresses.size()) {
+				return position.intValue();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first position whose address has this id, or -1. A blank id never matches.
+	 */
+	private int findPositionById(String addressId) {
+		if (!StringUtils.isNotBlank(addressId))
+			return -1;
+		for (int i = 0; i < addresses.size(); i++) {
+			AddressDetailMeta meta = addresses.get(i);
+			if (meta != null && addressId.equals(meta.getAddress_id()))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -294,7 +384,7 @@
 			// SaveResultHandler passes to saveCallback, and locks the box so a second tap can't
 			// send it again. Unchecking only unlocks the box. The addresses list isn't changed
 			// here, so isDefault on the other rows stays as loaded until setAddresses is called
-			// again.
+			// again. That reload keeps the pick, since it follows the address id.
 			if (checked) {
 				addressRepository.setDefault(addressId,
 						new SaveResultHandler(this));
@@ -309,7 +399,9 @@
 		 * 
 		 */
 		final void confirmDelete(String addressId) {
-			// The delete request is sent only when DeleteConfirmListener's onClick runs.
+			// The delete request is sent only when DeleteConfirmListener's onClick runs. If the
+			// deleted address was picked, the next setAddresses drops the pick, because its id is
+			// no longer in the list.
 			ConfirmDialog.show(context, inflater, "确认要删除该地址吗?", null, "删除", true,
 					new DeleteConfirmListener(this, addressId));
 		}
@@ -384,7 +476,8 @@
 	public interface OnAddressSelectListener {
 
 		/**
-		 * Called after the tapped row has been marked checked and a redraw requested.
+		 * Called after the tapped row has been marked checked and a redraw requested. Only taps
+		 * call it: setSelectedAddressId and a pick carried over by setAddresses do not.
 		 */
 		public void onSelected(AddressDetailMeta addressMeta);
 
